The forgot-password screen handles its own input and results in a roundabout way. The entered email is read and trimmed in three separate places. The server reply is handled inside the task listener: a status string is set to "0" and then set again, parsed inside a try block that also wraps the display logic, and the click handler relies on a missing break falling through to an empty default. This makes the screen hard to follow and easy to break. It should be restructured so that each concern is written once, with exactly the same visible behaviour as today.

Right now the activity reads the email with etEmail.getText().toString().trim() in three places: the stopAnim callback that launches PwdSuccessActivity, the send branch of onClick, and the format check in checkInput. They all do the same thing, but nothing ties them together. If someone later changes how the address is normalised in one of them, the address that gets sent and the address handed to the success screen could drift apart. A single private accessor, getInputEmail, gives one definition that all three call.

The result handling in onPostExecute is the larger problem. It declares status as "0", overwrites it with "0" again when the server status is empty, or with the real status otherwise. It then wraps both Integer.parseInt and the whole switch in one try block. Only the parse can throw NumberFormatException, but because the display code sits inside the try, a reader has to look closely to see that. I want to move the handling of a non-null StatusModel into a private showSendResult method. There the status becomes an int in one step, where an empty value counts as 0, and only that step is inside the try. If parsing fails the method prints the stack trace and returns. The switch on 2002 versus default comes after the try, unchanged. onPostExecute then shrinks to: call showSendResult for non-null data, show "发送失败" otherwise, and always call enableView.

I considered turning the switch into an if, since it has only one case. I am keeping the switch: the Chinese comment on case 2002 explains the code, and a switch makes it easy to add more statuses later. I also considered folding disableView and enableView into a single setter. They are public, though, and other code may call them, so that would only add wrapper lines without removing anything.

The behaviour has to match exactly. Here are three example replies. A StatusModel with status "2002" sets get_code_success to true, shows request_success with "发送成功", and then enableView runs. That happens today and it still happens after the change. A status of "" or null is treated as 0 in both versions, so it falls to default and shows network_error with getData(). A status of "abc" throws in Integer.parseInt in both versions. Today the catch swallows it and execution continues to enableView. In the new code showSendResult returns before any alert, and onPostExecute still calls enableView afterwards. So there is no alert and the controls are re-enabled, as before. The cast of obj to StatusModel does not change.

In onClick, the send branch has doubled indentation and a local email variable that is used only once. The btnRegister case also has no break, and a comment is needed to explain that it falls into default, which does nothing. I want to pass getInputEmail() straight to userAction.findPwd, fix the indentation, and end the case with a break. Then the comment is no longer needed and can go. The fall-through never did anything, so adding the break changes nothing at runtime.

checkInput uses a mutable isCheckOk flag and nested if/else to produce two error messages. Early returns express it more clearly: if the untrimmed text is empty, set input_email_null and return false; if checkEmail rejects the trimmed text, set input_emial_error and return false; otherwise return true. The existing javadoc says the empty check uses the untrimmed text and the format check uses the trimmed text. I am keeping that split on purpose, so whitespace-only input still passes the empty check and is still rejected by checkEmail. The only change is that the trimmed read goes through getInputEmail. The javadoc remains accurate.

Both new helpers are private, so nothing outside the class sees them. The public methods initWidget, setErrorAlert, checkInput, disableView and enableView keep their signatures. The comments that explained the empty status and the non-numeric status move into showSendResult with the code they describe. No user-facing text, drawable or status code changes.

A test should cover the four reply cases: status "2002", an empty status, a non-numeric status, and null data. For each it should check which alert is shown, whether get_code_success is set, and that the email field is enabled again at the end. For checkInput, the inputs "", "   " and a valid address should produce input_email_null, input_emial_error and true.

@@ -68,7 +68,7 @@
 				// Every alert's animation end calls this method, but it moves on only after a
 				// successful send.
 				if(get_code_success) {
-					PwdSuccessActivity.launcher(ForgetPwdActivity.this, etEmail.getText().toString().trim());
+					PwdSuccessActivity.launcher(ForgetPwdActivity.this, getInputEmail());
 					ForgetPwdActivity.this.finish();
 				}
 			}
@@ -87,31 +87,7 @@
 			public void onPostExecute() {
 				Object obj = userAction.getData();
 				if (obj != null) {
-					StatusModel statusEntity = (StatusModel) obj;
-					String status = "0";
-					// A null or empty status is treated as "0", which falls to the default branch
-					// and shows the server's data text.
-					if(TextUtils.isEmpty(statusEntity.getStatus())) {
-						status = "0";
-					} else {
-						status = statusEntity.getStatus();
-					}
-					try {
-						// A non-numeric status is caught below. No alert is shown, but the
-						// controls are still re-enabled.
-						int flag = Integer.parseInt(status);
-						switch (flag) {
-						case 2002:// 表示发送电子邮件成功。
-							get_code_success = true;
-							alertView.show(R.drawable.request_success, "发送成功");
-							break;
-						default:
-							alertView.show(R.drawable.network_error, statusEntity.getData());
-							break;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					showSendResult((StatusModel) obj);
 				} else {
 					alertView.show(R.drawable.network_error, "发送失败");
 				}
@@ -136,16 +112,15 @@
 				softKeyboardManager.hidenSoftKeyboard(
 						ForgetPwdActivity.this, etEmail.getWindowToken());
 				if (UIApplication.application.isHasNetWork()) {					
-						String email = etEmail.getText().toString().trim();
-						// Any earlier validation error is cleared before sending.
-						tvAlertError.setVisibility(View.INVISIBLE);
-						alertView.showProgress(R.string.status_sending);
-						userAction.findPwd(email);
+					// Any earlier validation error is cleared before sending.
+					tvAlertError.setVisibility(View.INVISIBLE);
+					alertView.showProgress(R.string.status_sending);
+					userAction.findPwd(getInputEmail());
 				} else {
 					ToastView.showToast(R.string.network_error);
 				}
 			}
-		// The btnRegister case has no break and reaches here as well. default does nothing.
+			break;
 		default:
 			break;
 		}
@@ -170,17 +145,41 @@
 	 * Whitespace-only input therefore passes the empty check and is left to checkEmail.
 	 */
 	public boolean checkInput() {
-		boolean isCheckOk = false;
+		if(TextUtils.isEmpty(etEmail.getText().toString())) {
+			setErrorAlert(R.string.input_email_null);
+			return false;
+		}
+		if(!ValidateInputUtil.checkEmail(getInputEmail())) {
+			setErrorAlert(R.string.input_emial_error);
+			return false;
+		}
+		return true;
+	}
 
-		if(!TextUtils.isEmpty(etEmail.getText().toString())) {
-			if(!ValidateInputUtil.checkEmail(etEmail.getText().toString().trim())) {
-				setErrorAlert(R.string.input_emial_error);
-			} else {
-				isCheckOk = true;
-			}
-		} else {
-			setErrorAlert(R.string.input_email_null);
-		}	
-		return isCheckOk;
+	private String getInputEmail() {
+		return etEmail.getText().toString().trim();
+	}
+
+	private void showSendResult(StatusModel statusEntity) {
+		String status = statusEntity.getStatus();
+		int flag;
+		try {
+			// A null or empty status is treated as 0, which falls to the default branch
+			// and shows the server's data text.
+			flag = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// A non-numeric status shows no alert; the caller still re-enables the controls.
+			e.printStackTrace();
+			return;
+		}
+		switch (flag) {
+		case 2002:// 表示发送电子邮件成功。
+			get_code_success = true;
+			alertView.show(R.drawable.request_success, "发送成功");
+			break;
+		default:
+			alertView.show(R.drawable.network_error, statusEntity.getData());
+			break;
+		}
 	}
 }
